The date and time picker treats the inbound leg inconsistently. Resetting the inbound time, or picking an outbound time at or after the stored return, can propose a return equal to the outbound time, which the picker itself refuses on confirmation. A return moved this way also inherits the outbound leg's arrive by or depart after choice. Meanwhile a hand-picked return may lie beyond the latest bookable time.

Proposed returns should be later than the outbound time, within the booking horizon, and a moved return should search by departure. A hand-picked return past the horizon should not be accepted; the picker should go back to the latest selectable time and stay open.

Three pieces of this presenter decide what an inbound time may be, and they do not agree. `onDateTimeSelected` validates an inbound time that the user picks, the outbound branch of the same handler moves the stored inbound leg when the new outbound time overtakes it, and `onDateTimeReset` shows a default inbound time. Each has its own version of the rules, and each version lacks something that another one has.

The strictest rule is in the inbound branch of `onDateTimeSelected`. It compares `localTimeMs <= outboundParams.dateTime`, so a return at exactly the outbound time is refused with an alert. The two places that produce an inbound time on the user's behalf do not respect that. Both take `searchFormDateTimeHelper.round` of the outbound time, and nothing checks that the result is later than the time that went in.

I do not know the exact step that `round` uses, but any rounding function probably leaves a time that is already on its step unchanged. Take an outbound time of 10:00 under that assumption. A reset on the inbound leg shows 10:00, the user confirms it, and 10:00 `<=` 10:00 is true, so the picker rejects its own default. If the stored return was 09:00 and the user now picks 10:00 for the outbound leg, the return is silently stored as 10:00, a value the user could never have confirmed by hand.

The horizon is the mirror image of this. The block that moves the return caps it at `decodeTimeMinutes(routeTicketInfo)`, which is 23:45 on the last horizon date. The inbound branch has no such check. A return of 23:50 on that last date passes the comparison with an earlier outbound time, is written through `showWarning`, and closes the screen. The reset does not apply the cap either.

The last problem is the second argument of `JourneyParameters` when the return is moved. It receives `departAfter`, which at that point holds the choice for the outbound leg. If the user wants to arrive by 10:00 on the way out, the return becomes arrive by 10:00 too, and that asks for a journey home which finishes no later than the journey out.

I considered keeping the inbound leg's stored `isSearchingByDepartureTime` instead. That respects an earlier choice, but the choice was made for a time that is being thrown away. The replacement lies just after the outbound time, and an arrive by search for a moment so close to setting out would rarely find anything. The proposed time only makes sense as an earliest departure, so I pass `true`. This is a visible difference for someone who had arrive by on the return, which is why the request has to say it.

For the time itself I want one function that both the move and the reset call, `proposeInboundTime`. It takes the outbound time in local milliseconds, rounds it as today, and converts the result back with `timeConverter` to compare it with the input. If the rounded time is already later, it stays as it is. Otherwise 15 minutes are added, and the result is then capped at the latest selectable time. Adding 15 minutes unconditionally would be shorter, but it would also shift proposals that are fine today, so I only step forward when rounding has not done so.

The 15 minutes are not a new number. The outbound branch already refuses a RETURN outbound time when that time plus 15 minutes passes the cap, which amounts to reserving that much room for the return. Using the same gap means that the room reserved is the room the proposal needs. I give it a name, `minimumInboundGap`, and let the outbound check use it as well, so the two cannot drift apart. The outbound comparison keeps its value and its strict `>`.

The boundary case confirms that the two fit. With an outbound time of 23:30 on the last horizon date, 23:30 plus 15 minutes is 23:45, which is not greater than 23:45, so the outbound time is accepted. If rounding leaves 23:30 alone, the present lines store the return at 23:30, equal to the outbound time. The new lines step to 23:45, the cap leaves that untouched, and the return is later than the outbound time and still bookable.

For a hand-picked return past the horizon I have to choose a response. An alert would be the obvious parallel, but the messages used around these checks are about minimum times and about a return before the outbound journey, and neither clearly describes a time that is too late. Borrowing one could mislead the user, and I cannot assume that a suitable configuration text exists. Instead the picker is set to `latestTime` through `view.showDateTime`, with the same `format` call that the reset already uses, and the screen stays open. The user sees a valid time and can confirm it.

The order of the inbound checks matters. The comparison with the outbound time comes first and keeps its alert, so a return that fails it gets the same answer as before. Only then is `encodedTime > latestTime` tested. A pick of 23:50 on the last horizon date, with an outbound time that morning, now returns the picker to 23:45 and writes nothing. A pick of exactly 23:45 is not greater than the cap, so it is accepted. I compare `encodedTime` rather than the milliseconds because the outbound check compares encoded times with the same cap.

One corner remains. If the cap lies at or before the stored outbound time, perhaps because the stations changed after the outbound time was chosen, no valid return exists, and `proposeInboundTime` gives the cap. Confirming it brings up the existing alert about the outbound time, which is a reasonable answer. I prefer that to proposing a time beyond the horizon, because the horizon is the limit that the user cannot change in this picker.

The cost is a horizon lookup on an inbound selection and on an inbound reset, where none was needed before. Reading `routeTicketInfo` is already part of the outbound path in this handler, so this is probably acceptable on the same thread. The component that builds the presenter only uses its constructor, which keeps its parameters. The comments have to follow too: the file header says that every failed check shows an alert, and the reset comment says that inbound shows the outbound time merely rounded. Neither would be true afterwards.

Tests should pin the rules at their edges, with a helper whose `round` returns its input unchanged. An outbound pick of 10:00 over a stored return of 09:00 should write a return of 10:15 with the departure flag true, even after arrive by was tapped. An inbound reset with the outbound time at 10:00 should show 10:15, and confirming it should finish the screen. With a `round` that gives 10:15 for 10:07, the proposal should stay 10:15. On the last horizon date, an inbound pick of 23:50 should show 23:45 without finishing or writing, while 23:45 should be accepted.

@@ -4,8 +4,11 @@
  * caching them. onViewTaken fills the view and resets local state. The Arrive by and Depart after
  * handlers toggle the shared departAfter flag, which onDateTimeSelected later writes into the
  * JourneyParameters it pushes back. A selected time is checked against a minimum time, the booking
- * horizon (through routeTicketInfo and decodeTimeMinutes) and the other leg's time; a failed check
- * shows an alert, and success finishes the screen.
+ * horizon (through routeTicketInfo and decodeTimeMinutes) and the other leg's time. A failed check
+ * shows an alert, except that an inbound time past the horizon puts the picker back to the latest
+ * selectable time. Success finishes the screen. Inbound times that the presenter proposes itself,
+ * on reset or after an outbound change, come from proposeInboundTime, so that they pass the same
+ * checks as a time picked by the user.
  */
 package app.search.datetime
 
@@ -185,7 +188,7 @@
                     AlertAction("OK", NoOpHandler)
                 )
             } else if ((searchFormParametersProvider.stationList.ticketType == TicketType.RETURN) &&
-                encodedTime + TimeConstants.fromMinutes(15) > decodeTimeMinutes(this.routeTicketInfo)
+                encodedTime + minimumInboundGap > decodeTimeMinutes(this.routeTicketInfo)
             ) {
                 trackDatetimeEvent("inbound_minimum_time_warning")
                 view.showAlertDialog(
@@ -205,19 +208,16 @@
                         .inboundParams.dateTime
                 ) {
                     // The new outbound time is at or after the stored inbound time, so the inbound
-                    // leg is moved to the rounded outbound time. That time is capped at 23:45 on
-                    // the last horizon date.
-                    val candidateTime = this.searchFormDateTimeHelper.round(localTimeMs)
-                    val maxInboundTime = decodeTimeMinutes(this@DatetimePickerPresenter.routeTicketInfo)
-                    val coercedInboundTime = if (candidateTime > maxInboundTime) {
-                        maxInboundTime
-                    } else {
-                        candidateTime
-                    }
-                    // The inbound leg is written through showWarning, after converting the capped
-                    // time back to local millis.
+                    // leg is moved to a proposed time after it.
+                    val movedInboundTime = proposeInboundTime(localTimeMs)
+                    // The inbound leg is written through showWarning. The proposed time is the
+                    // earliest sensible departure, so the leg always searches by departure time;
+                    // departAfter holds the choice made for the outbound leg and is not used here.
                     searchFormParametersProvider.showWarning(
-                        JourneyParameters(this.timeConverter.toLocalMillis(coercedInboundTime), departAfter)
+                        JourneyParameters(
+                            this.timeConverter.toLocalMillis(movedInboundTime),
+                            true
+                        )
                     )
                 }
 
@@ -227,14 +227,20 @@
             }
         } else {
             // The inbound time must be strictly later than the stored outbound dateTime; an equal
-            // time is rejected with the same alert.
+            // time is rejected with the same alert. It must also not pass the latest selectable
+            // time, which is the cap that proposeInboundTime applies as well.
             val localTimeMs = this.timeConverter.toLocalMillis(encodedTime)
+            val latestTime = decodeTimeMinutes(this.routeTicketInfo)
             if (localTimeMs <= searchFormParametersProvider.stationList.outboundParams.dateTime) {
                 view.showAlertDialog(
                     this.configService.timeWarningTitle(),
                     this.configService.inboundBeforeOutboundMessage(),
                     AlertAction("OK", NoOpHandler)
                 )
+            } else if (encodedTime > latestTime) {
+                // Nothing is written and the screen stays open. The picker goes back to the latest
+                // selectable time, which the user can then confirm.
+                view.showDateTime(this.searchFormDateTimeHelper.format(latestTime))
             } else {
                 // Only the inbound leg is written here; the outbound leg is left as it is.
                 searchFormParametersProvider.showWarning(
@@ -285,7 +291,8 @@
         trackDatetimeEvent(if (isOutbound) "outbound_datetime_reset" else "inbound_datetime_reset")
         // Reset only changes the displayed time; the search parameters stay unchanged until a time
         // is selected. Outbound shows the helper's default time, passing whether the ticket is
-        // RETURN. Inbound shows the stored outbound dateTime, rounded.
+        // RETURN. Inbound shows the time that proposeInboundTime derives from the stored outbound
+        // dateTime, so that confirming it straight away is accepted.
         if (isOutbound) {
             view.showDateTime(
                 this
@@ -303,13 +310,11 @@
                 this
                     .searchFormDateTimeHelper
                     .format(
-                        this
-                            .searchFormDateTimeHelper
-                            .round(
-                                searchFormParametersProvider
-                                    .stationList.outboundParams
-                                    .dateTime
-                            )
+                        proposeInboundTime(
+                            searchFormParametersProvider
+                                .stationList.outboundParams
+                                .dateTime
+                        )
                     )
             )
         }
@@ -425,6 +430,37 @@
     }
 
     /**
+     * Room kept between the outbound time and the inbound time. A RETURN outbound selection must
+     * leave this much time before the latest selectable time, and proposeInboundTime steps forward
+     * by it.
+     */
+    private val minimumInboundGap = TimeConstants.fromMinutes(15)
+
+    /**
+     * Inbound time to suggest for an outbound time: the rounded outbound time, moved on by
+     * minimumInboundGap if rounding did not already make it later, and capped at the latest
+     * selectable time.
+     *
+     * @param outboundTimeMs outbound time in local millis.
+     */
+    private fun proposeInboundTime(outboundTimeMs: Long): TimeUtils {
+        val roundedTime = this.searchFormDateTimeHelper.round(outboundTimeMs)
+        // An inbound time equal to the outbound time would be rejected by onDateTimeSelected, so
+        // the rounded time is only used as it is when it is strictly later.
+        val candidateTime = if (this.timeConverter.toLocalMillis(roundedTime) > outboundTimeMs) {
+            roundedTime
+        } else {
+            roundedTime + minimumInboundGap
+        }
+        val latestTime = decodeTimeMinutes(this.routeTicketInfo)
+        return if (candidateTime > latestTime) {
+            latestTime
+        } else {
+            candidateTime
+        }
+    }
+
+    /**
      * Sends BookingSearchEvent with the same step key as onDateTimeSelected but without a value
      * entry.
      */
